The blue mountain frogbat renderer animates its model by handing the live entity to the shared model and reading its animation states while posing. That only works if each frogbat is posed straight after its own render state is extracted. Otherwise a frogbat can borrow another frogbat's idle, fly or walk timing, and the model throws if it is posed before any entity was handed over. Posing should depend only on the render state, so each frogbat animates from its own snapshot. Posing with a state that carries no frogbat data should leave the model at rest instead of failing.

Today the renderer is a MobRenderer over plain LivingEntityRenderState. In extractRenderState it stores the entity in its own field and, if the model is an AnimatedModel, calls setEntity so the model keeps the same reference. In setupAnim the model resets every part, applies the idle clip from this.entity.animationState0 and the fly clip from this.entity.animationState2. It applies the walk clip with state.walkAnimationPos and state.walkAnimationSpeed only when WalkAnimationConditionProcedure.execute(entity) returns true. Half of what setupAnim reads comes from the render state. The other half comes from whatever entity the model was last given.

The model instance is created once in the constructor and shared by every frogbat this renderer draws. The stored entity is therefore a single slot that the next extraction overwrites. The code even carries a comment saying the call in extractRenderState must come before setupAnim. That is an ordering the renderer cannot enforce. It holds only when extraction and posing alternate strictly, one entity at a time. Render states exist to be self-contained snapshots, and this one is not.

Here is a concrete case. Frogbat A is flying, with its fly state started, and frogbat B sits idle with its fly state stopped. Suppose both states are extracted before either is posed. With the present lines the model's entity is B when A is posed. A's setupAnim then applies the fly clip against B's stopped state, so A is drawn with folded wings. The walk check also runs the procedure on B, not on A. With the new lines, A's state carries its own copy of A's fly state, and the walk decision is taken from A at extraction. A flies and B rests, whatever order they are posed in.

The second weakness is the null path. The model's entity field starts as null. If setupAnim is called before any extraction, this.entity.animationState0 throws a NullPointerException. That can happen when the model is posed with a state that did not pass through this renderer's extractRenderState. Nothing about a render state should make posing crash.

The fix is a render state subclass nested in the renderer, FrogbatRenderState, extending LivingEntityRenderState. It holds two AnimationState fields for idle and fly and a boolean for whether the walk clip should run. The renderer's state type parameter becomes this class. createRenderState returns a new one, and extractRenderState and getTextureLocation take it. Extraction calls copyFrom on each AnimationState from the entity's animationState0 and animationState2 and stores the result of WalkAnimationConditionProcedure.execute(entity). The renderer's entity field, the model's entity field and setEntity all go. Once the state carries everything, they have no job left, and keeping them would invite the same coupling back.

One alternative is to keep setEntity but refresh it inside setupAnim from something in the state. The state has no back-reference to the entity, and adding one would recreate the live-entity read under another name. Another is to copy raw start ticks into ints. AnimationState already offers copyFrom, and the existing apply calls take an AnimationState, so copying whole states keeps the clip calls unchanged apart from their source.

Modelfrogbat is probably declared over LivingEntityRenderState, and setupAnim's parameter type cannot be narrowed by an override. So AnimatedModel keeps the LivingEntityRenderState signature and pattern-matches the state against FrogbatRenderState. When it matches, the three clips run exactly as before, fed by the snapshot. When it does not match, the reset pose stands and only super.setupAnim runs. That replaces the crash with a model at rest, which is the only sensible default since no animation data exists. The class is public static, because it appears in the renderer's public signature through createRenderState.

The walk condition is now evaluated once per extraction rather than during posing. For a given frame the entity has not changed between the two, so the boolean matches what the old call returned. The procedure is probably a pure read of the entity, so moving the call should not change its effect. The limb-swing values were already read from the state and stay that way. Partial tick handling is untouched, because ageInTicks is still taken from the state.

The walk clip's own AnimationState, animationState1, was never read by this renderer, since walk runs through applyWalk. The new state has no copy of it, and leaving it out is deliberate. The safeBake fallback and the three baked clips stay as they are. The header comment describes extractRenderState passing the live entity to the model, so it has to be rewritten to describe the snapshot. The comment on the stored-entity ordering disappears along with the call it explained. A comment about the rest-pose fallback goes in the new branch.

The constructor and its BlueMountainFrogbatRenderer::new shape are unchanged, so registration code keeps compiling. The superclass type arguments change, but with a subclass state the MobRenderer bound on the model should still accept Modelfrogbat. AnimationState needs a new import from net.minecraft.world.entity.

A test should extract two states from two frogbats whose fly states differ, then pose the model in reverse order. Each posed part rotation should match its own entity, not the last one extracted. A second test should pose the model with a plain LivingEntityRenderState and expect no exception, with every part at its default pose. A third should set the walk condition to false for one entity and true for another, and check that only the second gets the walk offset regardless of order.

@@ -1,9 +1,11 @@
 /*
  * Renders BlueMountainFrogbatEntity with an animated frogbat model and a texture location parsed
- * once per renderer. extractRenderState passes the live entity to the model so setupAnim can read
- * its animation states. setupAnim resets the pose, applies an idle and a fly clip by their states,
- * and applies a walk clip driven by the limb-swing values in the render state only while the walk
- * condition holds. Each clip is baked through safeBake, so a clip that cannot bind to this model
+ * once per renderer. extractRenderState copies the entity's idle and fly animation states and the
+ * result of the walk condition into a FrogbatRenderState, so setupAnim works from that snapshot
+ * alone and never reads the live entity. setupAnim resets the pose, applies an idle and a fly clip
+ * by the copied states, and applies a walk clip driven by the limb-swing values in the render state
+ * only while the copied walk condition holds. A state that is not a FrogbatRenderState leaves the
+ * model at rest. Each clip is baked through safeBake, so a clip that cannot bind to this model
  * becomes one that moves nothing.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
@@ -21,9 +23,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BlueMountainFrogbatRenderer extends MobRenderer<BlueMountainFrogbatEntity, LivingEntityRenderState, Modelfrogbat> {
-	private BlueMountainFrogbatEntity entity = null;
+public class BlueMountainFrogbatRenderer extends MobRenderer<BlueMountainFrogbatEntity, BlueMountainFrogbatRenderer.FrogbatRenderState, Modelfrogbat> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("caves_and_creatures:textures/entities/blue_mountain_frogbat.png");
 
 	public BlueMountainFrogbatRenderer(EntityRendererProvider.Context context) {
@@ -32,26 +34,35 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FrogbatRenderState createRenderState() {
+		return new FrogbatRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BlueMountainFrogbatEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(BlueMountainFrogbatEntity entity, FrogbatRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// setupAnim dereferences the stored entity, so this call must come before it.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Snapshot everything setupAnim needs, so the shared model never reads the live entity.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.flyAnimationState.copyFrom(entity.animationState2);
+		state.walkAnimationActive = WalkAnimationConditionProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(FrogbatRenderState state) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Render state carrying per-entity copies of the animation data, so posing one frogbat
+	 * cannot pick up the timing of another.
+	 */
+	public static final class FrogbatRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState flyAnimationState = new AnimationState();
+		public boolean walkAnimationActive = false;
+	}
+
 	private static final class AnimatedModel extends Modelfrogbat {
-		private BlueMountainFrogbatEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -77,21 +88,20 @@
 			}
 		}
 
-		public void setEntity(BlueMountainFrogbatEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the previous frame's offsets, since each apply adds onto the current pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-			// Walk is timed by walkAnimationPos and walkAnimationSpeed from the state rather than
-			// by an AnimationState, and runs only while the procedure returns true for the entity.
-			if (WalkAnimationConditionProcedure.execute(entity))
-				this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
+			// Only frogbat render states carry animation data; any other state leaves the pose at rest.
+			if (state instanceof FrogbatRenderState frogbatState) {
+				this.keyframeAnimation0.apply(frogbatState.idleAnimationState, state.ageInTicks, 1.0f);
+				// Walk is timed by walkAnimationPos and walkAnimationSpeed from the state rather than
+				// by an AnimationState, and runs only while the procedure returned true at extraction.
+				if (frogbatState.walkAnimationActive)
+					this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1f);
+				this.keyframeAnimation2.apply(frogbatState.flyAnimationState, state.ageInTicks, 1.0f);
+			}
 
 			super.setupAnim(state);
 		}
